The start harness always captures its screens at 480x800 pixels. That size is written into the capture routine in several places, and nothing on the command line can change it. Anyone checking how the login or the screen after it looks on a taller or wider display has to edit the test by hand.

The run should accept an optional width and height in pixels, given as -Dwidth and -Dheight. Both screenshots should then be laid out and drawn at that size. Without them it should still produce 480x800. A value that is not a positive whole number should stop the run with a clear message.

Right now the harness starts the stand-in server, launches the launcher activity, and hands the decor view to savePng twice: once for target/start.png and, if an email property is set, once for target/login.png. Inside savePng the size is fixed. The view is measured with 480 and 800 as EXACTLY specs, laid out from 0,0 to 480,800, and drawn into a 480x800 ARGB_8888 bitmap. The same two numbers appear three times, and the caller in start() has no way to ask for anything else. The class comment already documents -Demail and -Dsenha as the way to steer a run, so taking the screen size the same way fits what the harness already offers.

I read the size in start() from two system properties, width and height, through a small static helper called dimension. It takes the property name and a fallback. If the property is absent or blank it returns the fallback. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property (for example "-Dwidth") and quotes the bad text. Anything not above zero is rejected the same way, because Bitmap.createBitmap refuses a zero or negative size and a zero EXACTLY spec would produce an empty drawing.

Both properties are read before StandInServer.start(0). A typo then fails the test before a server is bound. Otherwise server.stop() would be skipped and a port would stay open for nothing.

The defaults, 480 and 800, become two package-level constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. They are used both as the fallback in start() and by the old savePng signature. I keep savePng(View, File) and have it delegate to a new savePng(View, File, int, int) with the defaults. The method is package-private and static, so another test in the package could probably be calling the two-argument form. Keeping it means such a caller still gets a 480x800 image. Inside the four-argument version, the measure specs, the layout bounds and the bitmap size all take width and height, so the three stay in step.

I considered also changing Robolectric's display qualifiers so the activity's resources are picked for the requested size. That is a heavier change. It works in dp and density rather than pixels, and it would change which layouts and dimens Robolectric resolves. That is a different feature from choosing how large the saved picture is. I keep the option to what savePng already controls: the pixel size of the measure, the layout and the bitmap. The comment says the screens are laid out and drawn at that size, which is accurate for exactly those three steps.

Two examples. With no properties, dimension("width", 480) returns 480 and dimension("height", 800) returns 800, so both PNGs come out at 480x800 as they do today. With -Dwidth=720 -Dheight=1280, the present code ignores the properties and still writes 480x800. The new code measures the decor view at 720 by 1280 EXACTLY, lays it out to 720,1280 and writes a 720x1280 PNG. A run with only -Dheight=1280 gives 480x1280. With -Dwidth=0 the run stops with "-Dwidth must be positive, not 0". With -Dwidth=abc it stops with "-Dwidth must be a whole number of pixels, not "abc"". Both of those happen before any server starts.

Edge cases: a value with surrounding spaces such as " 720 " is trimmed and accepted. An empty -Dwidth= falls back to 480 rather than failing, since blank usually means the option was left unset in a script. Very large values are not capped. The bitmap allocation may then fail with an out-of-memory error, which is the caller's choice and is reported plainly enough.

The class comment has to describe the new options, state that the default stays 480x800, and show them in the "Run with" line. Otherwise the documented invocation would no longer list everything the harness accepts. The printed messages stay as they are, since they name the file and not the size.

A check for this would run the harness with no properties and confirm the two saved images are 480x800. It would then run again with 720 and 1280 and confirm the images have those dimensions. It should also call dimension directly with "0", "-5" and "abc" and expect an IllegalArgumentException each time, and with an unset property expect the fallback back unchanged.

@@ -34,14 +34,21 @@
  * manifest's MAIN/LAUNCHER activity inside Robolectric as Android would and saves a PNG of the screen it
  * shows as target/start.png. With -Demail=... -Dsenha=... it types them into the login and presses
  * "Entrar" as a user would, and saves the screen that follows as target/login.png.
- * Run with: mvn -q test -Dtest=StartApp [-Demail=ana@exemplo.com -Dsenha=1234]
+ * Both screens are laid out and drawn at 480x800 pixels unless -Dwidth=... and/or -Dheight=... give another
+ * size in pixels; each must be a positive whole number, and a bad value fails the run before the server starts.
+ * Run with: mvn -q test -Dtest=StartApp [-Dwidth=720 -Dheight=1280] [-Demail=ana@exemplo.com -Dsenha=1234]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
         StandInServer server = StandInServer.start(0);
         SystemUtils.NAMESPACE = server.baseUrl();
         SystemUtils.SOAP_ACTION = server.baseUrl();
@@ -53,7 +60,7 @@
         launcher.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        savePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        savePng(activity.getWindow().getDecorView(), new File("target/start.png"), width, height);
         System.out.println("Started " + info.activityInfo.name + " against " + server.baseUrl() + "; screen saved to target/start.png");
         String email = System.getProperty("email");
         if (email != null) {
@@ -61,20 +68,41 @@
             ((EditText) activity.findViewById(R.id.txt_settings_label_senha2)).setText(System.getProperty("senha", ""));
             activity.findViewById(R.id.btn_perfil).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            savePng(activity.getWindow().getDecorView(), new File("target/login.png"));
+            savePng(activity.getWindow().getDecorView(), new File("target/login.png"), width, height);
             System.out.println("Logged in as " + email + "; screen saved to target/login.png");
         }
         server.stop();
     }
 
     static void savePng(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        savePng(view, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void savePng(View view, File file, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
